The four service factories in ServiceGenerator repeat the same steps: build an OkHttpClient, set the socket tag, attach headers or a query parameter, then build a Retrofit with the RxJava adapter and Gson converter. The two header-based factories are identical except for the header name. The three token-taking factories also configure one shared static Retrofit builder, while the two-argument factory builds its own, so the paths do not behave alike. Each factory should state only what is specific to it, and every caller should get exactly the same requests, headers and errors as today.

Each factory method in this class has three parts: it builds an `OkHttpClient.Builder` with some interceptors, it turns that into a Retrofit with the base URL passed through `local()`, and it calls `create(serviceClass)`. The first part is what makes the factories differ. The second and third parts are the same in all four, but they are written out four times, and in two different ways.

The three token-taking factories take the static `builder` field, call `baseUrl` and `client` on it, then call `build()`. That field is one mutable builder shared by every caller. Its comment says each built Retrofit keeps the values set at that moment. So the service a call returns depends on what was written into shared state just before `build()`, and not only on the call's own arguments. The two-argument `withAccessTokenQueryParameter` does the same job differently. It creates a new `Retrofit.Builder` and adds the RxJava call adapter and Gson converter itself, and its javadoc has to explain that it leaves the shared builder alone. So the class has two ways of doing one thing.

The second duplication is in `withAuthorizationHeader` and `withServerTokenHeader`. Their interceptor lambdas match line for line: set the thread stats tag, copy the request, set one header to the token, set `Accept` to `application/json`, keep method and body, proceed. Both then add `ErrorInterceptor` and build the same way. The only differences are the header name (`"Authorization"` or `"serverToken"`) and the parameter name (`baseUrl` or `server`). Any later fix to one lambda has to be repeated in the other by hand, and the comment explaining interceptor order sits in only one of them.

My plan has two private helpers. The first takes the service class, the base URL and the prepared `OkHttpClient.Builder`. It creates a new `Retrofit.Builder`, adds `RxJavaCallAdapterFactory.create()` and `GsonConverterFactory.create()`, sets `baseUrl(local(baseUrl))` and `client(httpClient.build())`, builds, and returns `client.create(serviceClass)`. All four factories end with that call. Since the helper always starts from a new builder, the static `builder` field and its comment serve no purpose, and the field is private, so nothing outside the class refers to it.

The second helper takes the service class, base URL, a header name and the token. It adds the header lambda with the name as a parameter, then `ErrorInterceptor`, and hands off to the first helper. `withAuthorizationHeader` and `withServerTokenHeader` keep their signatures and their `Log.d` lines and pass `"Authorization"` and `"serverToken"`. The comment about `ErrorInterceptor` running second, seeing the request after the headers are set and unwinding its exception back through the first interceptor, moves into this helper's javadoc, since that helper now sets the order for both.

One option is to keep the shared builder and route every path through it, the two-argument one included. I don't want that. It would leave the result depending on shared mutable state, and it would change the two-argument path, which today is independent of that state. The opposite choice, a new builder every time, is what the two-argument path already does, and it makes each built service depend only on its arguments. It also makes two concurrent calls unable to affect each other's base URL or client.

Next, I need to confirm a new builder gives the same Retrofit the shared one did. `Retrofit.Builder.build()` copies the builder's adapter and converter factory lists into new lists for the new Retrofit and does not add anything to the builder. So a new builder holding the same two factories yields the same converter and adapter chain every time the shared one did. The order of the calls on the builder does not matter either: call adapters and converters go into separate lists, and `baseUrl` and `client` are plain setters. The two-argument path currently sets the base URL between the two factories, and that order has no effect on the result.

I'll leave the query-parameter factory's lambda as it is. It is the only one that changes the URL instead of the headers, and it adds no `ErrorInterceptor`. That absence is documented and callers probably rely on it: the Facebook path receives error replies from Retrofit unchanged. I will only replace its Retrofit construction with the shared helper. Folding it into the header helper would mean flags for URL versus header and for whether to add the error interceptor, and that would be harder to read than the few lines it saves.

The two-argument factory becomes a client with only `ErrorInterceptor` plus a call to the creation helper. Its javadoc currently says a fresh `Retrofit.Builder` is used, so this path neither reads nor changes the shared builder's base URL and client. That would become misleading, since every path now works this way and there is no shared builder, so I'll cut it down to "Adds no token, only ErrorInterceptor." The fact that each Retrofit is built fresh goes into the creation helper's javadoc, which also says the base URL goes through `local()`.

The class header comment still holds: each factory gets a new OkHttpClient, each base URL passes through `local()`, tokens are fixed in an interceptor when the service is built, and the header-based factories and the two-argument `withAccessTokenQueryParameter` add `ErrorInterceptor`. The javadoc of `withAuthorizationHeader` also still holds: the token goes into `Authorization` unchanged, JSON is requested, and `header()` replaces any value the interface already set. `withServerTokenHeader` still says it uses the same chain as `withAuthorizationHeader`, and now it really is the same code.

Two examples. In `ApiManager`, `withAuthorizationHeader(AuthenticationApi.class, "http://127.0.0.1:8089/", authHeader)` is called with the `server_url` system property set to `"http://127.0.0.1:41234/"`. Today `local()` sees that the URL starts with `DEFAULT_SERVER_URL` and rewrites it to `"http://127.0.0.1:41234/"`. The shared builder gets that base URL and a client whose first interceptor sets `Authorization: <authHeader>` and `Accept: application/json`, with `ErrorInterceptor` second. After the change the new builder gets the same base URL from the same `local()` call, and the client has the same two interceptors in the same order. A 404 reply is still read, parsed by `ErrorUtils.parseJSONString` and thrown as a `ServerApiException`.

Second, `withServerTokenHeader(type, server, packageId)`. Today each request carries `serverToken: <packageId>` and `Accept: application/json`. After the change the header helper is called with `"serverToken"` as the name and the package id as the value, so the headers are identical. For the two-argument `withAccessTokenQueryParameter(type, server)` nothing reaches the request except what `ErrorInterceptor` does.

Edge cases. A base URL that does not start with `DEFAULT_SERVER_URL`, such as the Facebook one, passes through `local()` unchanged, as before, because the creation helper makes the same call. An invalid base URL still fails in `baseUrl()` inside the helper, the same exception at the same point in each factory's flow. `TrafficStats.setThreadStatsTag(SOCKET_TAG)` stays in each token lambda and in `ErrorInterceptor`, so tagging does not change. The lambda in the header helper captures the header name and token as effectively final parameters, as the existing lambdas capture `token`.

A test should run each factory against a local server with `server_url` set. It should assert that `local()` rewrites the base URL, that the header factories send their header with the exact token and `Accept: application/json`, that the three-argument query factory appends `access_token` without re-encoding `%2B`, and that a 404 becomes a `ServerApiException` for the header and two-argument factories but reaches Retrofit unchanged for the query factory. A further test should build two services with different tokens one after the other and check that each sends its own token.

@@ -36,15 +36,6 @@
      */
     private static final int SOCKET_TAG = 121230;
     private static HttpLoggingInterceptor httpLoggingInterceptor;
-    /**
-     * Each factory method that takes a token sets baseUrl and client on this one shared builder
-     * just before build().
-     * Each built Retrofit keeps the values set at that moment.
-     */
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
 
     /**
      * The value of R.string.server_url. A run against a local server sets the system property
@@ -74,12 +65,8 @@
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 });
-        Retrofit client = builder
-                .baseUrl(local(baseUrl))
-                .client(httpClient.build())
-                .build();
 
-        return client.create(serviceClass);
+        return create(serviceClass, baseUrl, httpClient);
     }
 
     /**
@@ -88,28 +75,7 @@
      */
     public static <S> S withAuthorizationHeader(Class<S> serviceClass, final String baseUrl, final String token) {
         Log.d(TAG, "withAuthorizationHeader: ");
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .addInterceptor((Interceptor.Chain chain) -> {
-                    android.net.TrafficStats.setThreadStatsTag(SOCKET_TAG);
-                    Request request = chain.request();
-                    Request.Builder b = request.newBuilder()
-                            .header("Authorization", token)
-                            .header("Accept", "application/json")
-                            .method(request.method(), request.body());
-                    Request r = b.build();
-                    return chain.proceed(r);
-                });
-
-        // Added after the token interceptor, so it runs second: it sees the request with headers
-        // attached, and its exception unwinds back through the first interceptor to the caller.
-        httpClient.addInterceptor(new ErrorInterceptor());
-
-        Retrofit client = builder
-                .baseUrl(local(baseUrl))
-                .client(httpClient.build())
-                .build();
-
-        return client.create(serviceClass);
+        return withHeader(serviceClass, baseUrl, "Authorization", token);
     }
 
     /**
@@ -118,45 +84,41 @@
      */
     public static <S> S withServerTokenHeader(Class<S> serviceClass, final String server, final String token) {
         Log.d(TAG, "withServerTokenHeader: ");
+        return withHeader(serviceClass, server, "serverToken", token);
+    }
+
+    /**
+     * Sets the named header to the token, unchanged, and asks for JSON on every request; header()
+     * replaces any value the service interface already set. ErrorInterceptor is added after the
+     * header interceptor, so it runs second: it sees the request with headers attached, and its
+     * exception unwinds back through the first interceptor to the caller.
+     */
+    private static <S> S withHeader(Class<S> serviceClass, final String baseUrl, final String headerName, final String token) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor((Interceptor.Chain chain) -> {
                     android.net.TrafficStats.setThreadStatsTag(SOCKET_TAG);
                     Request request = chain.request();
                     Request.Builder b = request.newBuilder()
-                            .header("serverToken", token)
+                            .header(headerName, token)
                             .header("Accept", "application/json")
                             .method(request.method(), request.body());
                     Request r = b.build();
                     return chain.proceed(r);
-                });
+                })
+                .addInterceptor(new ErrorInterceptor());
 
-        httpClient.addInterceptor(new ErrorInterceptor());
-
-        Retrofit client = builder
-                .baseUrl(local(server))
-                .client(httpClient.build())
-                .build();
-
-        return client.create(serviceClass);
+        return create(serviceClass, baseUrl, httpClient);
     }
 
     /**
-     * Adds no token, only ErrorInterceptor. A fresh Retrofit.Builder is used, so this path neither
-     * reads nor changes the shared builder's base URL and client.
+     * Adds no token, only ErrorInterceptor.
      */
     static <S> S withAccessTokenQueryParameter(Class<S> serviceClass, final String baseUrl) {
         Log.d(TAG, "withAccessTokenQueryParameter: ");
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new ErrorInterceptor());
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new ErrorInterceptor());
 
-        Retrofit client = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(local(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-
-        return client.create(serviceClass);
+        return create(serviceClass, baseUrl, httpClient);
     }
 
     /**
@@ -181,6 +143,21 @@
         }
     }
 
+    /**
+     * Builds the service on a fresh Retrofit with RxJava call adapters and Gson conversion, so no
+     * factory reads or changes another's base URL or client. The base URL goes through local().
+     */
+    private static <S> S create(Class<S> serviceClass, String baseUrl, OkHttpClient.Builder httpClient) {
+        Retrofit client = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(local(baseUrl))
+                .client(httpClient.build())
+                .build();
+
+        return client.create(serviceClass);
+    }
+
     private static String local(String baseUrl) {
         String server = System.getProperty("server_url");
         return server != null && baseUrl.startsWith(DEFAULT_SERVER_URL)
